When the indicator pager layout cannot be bound, the failure is messy. An inflate that was asked to attach leaves the broken layout sitting in the parent even though the call throws, so a retry stacks a second copy. The error may also not say which view is at fault: a child of the wrong type gives a bare cast error with no id, and an id without a resource name replaces the "Missing required view" error with a resources error. A failed inflate should leave the parent as it was, and each child failure should identify the id involved.

The three-argument inflate builds the root unattached, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can fail, and it runs after the one step with a lasting side effect. If bind throws, the caller gets no binding object but the parent has already gained a child that nobody holds a handle to.

With values: take a parent with no children and a layout variant where magic_indicator exists but indicator_view_pager does not. Under the present lines the parent's child count goes from 0 to 1 and then the NullPointerException comes out. A caller that catches it and tries again ends with two dead layouts. When bind runs first, the same call throws the same exception and the child count stays at 0.

The remedy for that part is just order. I considered keeping addView where it is and removing the root again in a catch block, but the parent would still go through an add and a remove, with layout requests and hierarchy listeners firing for a view that never becomes usable. Binding does not depend on the root being attached, because the lookup only searches below the view it is given. So bind goes first, its result is held in a local, and attaching follows.

The second weakness is in how bind reports a missing child. It builds the message with view.getResources().getResourceName(id), and that platform call throws Resources.NotFoundException when the id has no entry. The ids come from res.ViewIds rather than directly from a generated R class, so a stale or unresolved value there is probably possible, and that is exactly the situation in which a lookup fails. The code that should explain the failure then fails itself, and the promised text is never produced.

Take an id of 0. No ordinary view carries it, so the lookup gives null and control reaches the error path. Today getResourceName(0) throws NotFoundException, which says nothing about a required view. With a fallback to the hex value, the caller gets the usual NullPointerException reading "Missing required view with ID: #0x0". An id that does resolve still yields its resource name, so the message for the common case is unchanged.

The third weakness is the direct cast on each lookup. If the id for magic_indicator lands on, say, a TextView, the cast to MagicIndicator throws a ClassCastException that mentions the two classes but not the id. For a layout with several views that leaves the reader guessing. I keep ClassCastException as the type, since anyone catching it should still do so, and give it a message with the id, the class found and the class expected.

I do not want to treat a child of the wrong type as missing, though returning null and falling into the existing error would be shorter. "Missing" would be false, and it would send someone searching the layout for a view that is there. A small typed lookup that returns null for absent and throws for mismatched keeps the two cases apart, and the null checks in bind stay as they are. The id description is then shared by both errors, so a mismatched view whose id has no name is also reported in hex.

The cast of the root to ConstraintLayout stays as it is. The root is whatever the caller passes in and is not found by id, so there may be no id to report, and its comment already says that any other root type throws ClassCastException. The order of checks also holds: the indicator is examined first, then the pager, then the root.

One corner shifts slightly. With attachToParent true and a null parent, the NullPointerException from addView still occurs, but now after binding. If the layout is broken as well, the binding error surfaces instead of the null parent one. I think that is acceptable, since both are caller-visible failures and neither produces a binding. The class comment describes the failure behaviour, so it needs to mention the untouched parent, the type check and the hex form.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once. They should also cover a missing pager with a resolvable id, which keeps its present message, an id with no resource entry, which must give the NullPointerException with the hex value, and a wrong view under the indicator id, which must give a ClassCastException whose message contains that id. A layout with both children present should bind as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the indicator_pager layout, a ConstraintLayout holding a MagicIndicator and a ViewPager,
  * so callers reach both without id lookups. Both inflate overloads build the view unattached and
- * pass it to bind. bind finds each child by id in order and fails fast with the resource name of
- * the first one it cannot find.
+ * pass it to bind before any attach, so a failed bind leaves the parent untouched. bind finds each
+ * child by id in order and fails fast with the resource name of the first one that is missing or
+ * has the wrong type; an id that has no resource name is given in hex.
  */
 package msg.msg_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,10 @@
 
         View root = inflater.inflate(res.LayoutIds.indicator_pager, parent, false);
 
+        // Bind before attaching: if a child is missing or of the wrong type, bind throws and the
+        // parent must not be left holding the unusable layout.
+        IndicatorPagerBinding binding = bind(root);
+
         // A true attachToParent needs a non-null parent, since addView is called on it.
         if (attachToParent) {
 
@@ -94,7 +100,7 @@
 
         }
 
-        return bind(root);
+        return binding;
 
     }
 
@@ -114,13 +120,13 @@
 
             id = res.ViewIds.magic_indicator;
 
-            MagicIndicator magicIndicator = (MagicIndicator) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            MagicIndicator magicIndicator = findTypedChild(view, id, MagicIndicator.class);
 
             if (magicIndicator != null) {
 
                 id = res.ViewIds.indicator_view_pager;
 
-                ViewPager pager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                ViewPager pager = findTypedChild(view, id, ViewPager.class);
 
                 if (pager != null) {
 
@@ -136,10 +142,51 @@
 
         // Example: if magic_indicator is found but indicator_view_pager is not, id is the pager id
         // and its resource name goes into the message.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
 
+
+
+    // Returns null when no child has the id. A child of another type is not missing, so it gets
+    // its own error that names the id and both classes.
+    @Nullable
+
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+        if (child != null && !type.isInstance(child)) {
+
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+
+        }
+
+        return type.cast(child);
+
+    }
+
+
+
+    // getResourceName throws for an id the resources do not know, which would hide the error
+    // being reported, so such an id is written in hex instead.
+    @NonNull
+
+    private static String describeId(@NonNull View view, int id) {
+
+        try {
+
+            return view.getResources().getResourceName(id);
+
+        } catch (Resources.NotFoundException e) {
+
+            return "#0x" + Integer.toHexString(id);
+
+        }
+
+    }
+
 }
